When the image resource endpoint returns no entries for the requested locale, loadImageResourceConfig stores an empty set of attributes and still reports success, so the app ends up with no image resources. In that case the resources the country offers without a locale should be loaded and stored instead. Locales that have entries must behave as today, and a failure of that second request should reach the collector.

loadImageResourceConfig asks resourceService for the image resources of a country and a locale, copies the returned data into a HashMap, passes it to imageManager.setAttributes and emits Result.success(true). It never looks at whether the map holds anything. An empty answer for an unsupported locale is therefore treated like a full one: an empty map goes to the attributes store, and the collector is told that the load succeeded.

The locale parameter is nullable and goes straight to getImageResources, so the request can already be made without one. I expect the endpoint to answer that request with the country's default resources, but this still has to be checked against the service. It gives a natural second choice when the localised answer is empty. Emitting false instead would only report the gap, and collectors probably do not expect that value. Always requesting both variants and merging them would fill single missing keys too, but it would cost every load a second request, even for locales that are complete.

The transform passed to map can suspend, so the second request can run there, before anything is stored. I take its first response with firstOrNull, which needs an import, and put the request in a small private function so that the main path stays short. Take country "BE" and locale "de" with an empty data map. At present the store receives the empty map. With the fallback, a second request goes out for "BE" and null, and if its data is {"logo": "a.png"}, the store receives that entry. If the first response already holds {"logo": "b.png"}, that map is stored and no further request is made, exactly as now.

The fallback needs the condition locale != null, because repeating a request that already had no locale would bring nothing new. If the second response is empty as well, or its flow completes without a value, an empty map is stored and true is emitted, which is today's result. An exception from the second request is not caught, so it reaches the collector before setAttributes is called for that response. This is a visible difference for an empty locale: a load that used to succeed with nothing can now fail. I prefer that to hiding the error behind a success. The constructor keeps its nine parameters, so the dependency setup in StartupModule needs no change.

Tests should use a fake endpoint that records its arguments. They should pin down that a filled localised response causes one request and is stored unchanged, and that an empty one causes a second request with the same country and a null locale. They should also cover an empty response to a null locale, which must not trigger a repeat, and a failing second request, which must leave the attributes store untouched.

@@ -18,6 +18,7 @@
 import com.talnenor.universal.domain.model.menu.MenuOutOfStock
 import com.talnenor.universal.domain.model.payment.PaymentMethod
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import payment.PaymentConfigApi
@@ -67,9 +68,29 @@
         resourceService.getImageResources(countryCode, locale).map {
             // The response map is copied into a new HashMap before it is handed to the attributes
             // store.
-            imageManager.setAttributes(HashMap<String?, String?>(it.data))
+            val localizedResources = HashMap<String?, String?>(it.data)
+            // An empty answer for a locale is replaced by the resources the country offers
+            // without one. A request that had no locale is not repeated.
+            val attributes = if (localizedResources.isEmpty() && locale != null) {
+                getDefaultImageResources(countryCode)
+            } else {
+                localizedResources
+            }
+            imageManager.setAttributes(attributes)
             Result.success(true)
         }
+
+    /**
+     * Requests the image resources of a country without a locale. The result is empty when the
+     * endpoint has none, and a failure of the request is passed on to the caller.
+     */
+    private suspend fun getDefaultImageResources(
+        countryCode: String?,
+    ): HashMap<String?, String?> {
+        val response = resourceService.getImageResources(countryCode, null).firstOrNull()
+            ?: return HashMap<String?, String?>()
+        return HashMap<String?, String?>(response.data)
+    }
 
     override fun loadMarketConfig(
         countryCode: String,
